The two head photo tests open the photo source in the same way, written out twice and in two different styles: tap the head row, choose an option in the picker dialog, take the started intent and check its action. Both tests should open the source through one shared path, keeping every check.

The album test and the camera test both tap `R.id.linear_head` on the profile, take the latest dialog from `ShadowDialog`, click one option, pull the intent from `getNextStartedActivityForResult()` and assert its action. The album test keeps the dialog in a local `picker`. The camera test chains the call onto `getLatestDialog()`. Only the option id and the expected action differ, so the sequence belongs in one place. A third photo source, or a change to how the picker is reached, would otherwise have to be made twice.

I want a private static helper next to the album test. It takes the profile, the option id and the expected action, performs the tap sequence, asserts the action and returns the started intent. Each test then reduces to a single line that names the option and the action it expects. I keep the assertion inside the helper rather than returning the intent unchecked, so no caller can forget it. `cropAndUpload` shows the same style: a shared step that asserts what it takes before going on. The `Dialog` import stays in use because the helper still holds the picker in a typed local.

Nothing observable changes. The camera test still grants the permission and sets the storage state before opening the profile. It still reads `EXTRA_OUTPUT` from the returned intent, and the album test still feeds its result back with the returned intent. The album test's comment says the `ACTION_PICK` check follows below. Since that check now lives in the helper, I reword the comment so it stays true.

For example, `pickHeadSource(profile, R.id.tv_option_second, Intent.ACTION_PICK)` clicks the second option and returns the pick intent, as the inline lines do today. If the second option ever started the camera instead, the helper's `assertEquals` would fail with expected `android.intent.action.PICK`, the same failure the inline assertion gives now. The camera call, with `R.id.tv_option_first` and `MediaStore.ACTION_IMAGE_CAPTURE`, returns the capture intent whose output uri the test then checks for the `content` scheme.

@@ -81,6 +81,19 @@
         assertEquals(View.GONE, profile.findViewById(R.id.rl_practice).getVisibility());
     }
 
+    /**
+     * Taps the head row of the profile, clicks the given option of the picker dialog and returns
+     * the intent the profile started for a result, which must carry the given action.
+     */
+    private static Intent pickHeadSource(UserInfoActivity profile, int option, String action) {
+        profile.findViewById(R.id.linear_head).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(option).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void aHeadPhotoFromTheAlbumIsCroppedUploadedAndKept() throws Exception {
         MainActivity main = loginAsStaff();
@@ -89,13 +102,9 @@
         // it reflects what the mine tab passed when it opened the screen.
         String before = ((UserData.DataBean) profile.getIntent().getSerializableExtra("data")).getUrl();
 
-        profile.findViewById(R.id.linear_head).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The second option of the picker dialog starts the album pick, as the ACTION_PICK check
-        // below confirms; the camera test uses the first option.
-        picker.findViewById(R.id.tv_option_second).performClick();
-        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The second option of the picker dialog must start the album pick; the camera test uses
+        // the first option.
+        Intent album = pickHeadSource(profile, R.id.tv_option_second, Intent.ACTION_PICK);
 
         File photo = photo(profile, "album.png");
         // The album answers with a file uri in the result data; the profile then starts the crop
@@ -120,10 +129,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserInfoActivity profile = openProfile(loginAsStaff());
-        profile.findViewById(R.id.linear_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_first).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = pickHeadSource(profile, R.id.tv_option_first, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app leaves the picture in the file behind the content uri it is handed.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
